The first step of the resource group wizard accepts almost any name and any mode. It only refuses a blank name or one already used by a group. A name the cluster can never accept, such as "1rg", "rg 1" or "rg.1", passes this step. The mode is stored without any check, even when it is missing or is neither failover nor scalable. Both problems then surface only when the group is created at the end of the wizard. This step should refuse a malformed name, an overlong name, and a missing or unknown mode, each with its own message, before asking the cluster anything.

Today `validate` reads the name and the mode from their fields and trims the name. It refuses the name when it is null or only whitespace. Otherwise it asks the cluster endpoint for the `ResourceGroupMBean` instance names and refuses the trimmed name if it is among them. That is the whole check. When it passes, it stores the trimmed name, the raw mode and a `CommandExecuted` flag of "false" in the `GenericWizardModel`. Nothing looks at which characters the name contains or how long it is, and the mode is not looked at at all.

So the step has a gap. Take the input "1rg" with mode "failover" as an example. The name is not blank, the cluster is asked, no group is called "1rg", and the step passes with NameValue "1rg" stored. The same happens for "rg 1" once trimmed, because inner spaces survive `trim`. The create command at the end of the wizard is the first thing that would object. By then the user has gone through every later step with a name that was never usable. The mode can be worse: if the field comes back null, `validate` stores null for ModeValue. Later steps probably expect one of the two modes.

I want the name to follow a clear rule on this page: an ASCII letter first, then only ASCII letters, digits, '-' and '_', and no more than a fixed number of characters. I take 255 as the bound and hold it in a public constant, `MAX_NAME_LENGTH`, so it sits next to the other page attributes. The cluster probably has a limit of about that size. Even if it is somewhat lower, a bound here keeps a pasted block of text from being sent to the cluster as a name. I compare characters against explicit ranges rather than `Character.isLetter` or `Character.isDigit`. Those methods accept letters and digits from every script, and such names would still fail at creation, which is the very thing I am trying to stop.

For the mode, I add public constants for "failover" and "scalable". The existing comment already names "failover" as the wizard default for ModeValue. These two strings are probably the option values of the mode field in the property sheet XML. That still has to be checked against the XML, because a mismatch would refuse a valid choice. A null or empty mode gets its own message, and any other value gets a different one, so the two cases can be told apart.

I could put these checks directly into the existing if/else chain in `validate`. The chain already holds a nested try/catch, though, and adding two more rule sets would make it hard to read. Instead I add two private helpers, `checkNameSyntax` and `checkMode`. Each returns the message key of the first rule broken, or null. That matches how `validate` already works: it sets `error` to a key and reports it once at the end. The helpers just produce more keys for that same variable. A small static `isAsciiLetter` is shared by the first-character test and the loop over the rest of the name.

Order matters. The blank check stays first, with its existing key, so "   " still gets the noName message and no cluster call. Next comes the syntax check on the trimmed name, then the mode check, and only after that the call for existing names. Putting both local checks before the call means a malformed name or a bad mode never costs a round trip to the cluster endpoint. It also means that when the cluster cannot be reached, the user still hears about a local problem first. The IOException branch keeps its own key and is reached only when everything local is fine.

The alert detail needs care. Today it always receives the name as typed, untrimmed, and I keep that for every name problem. For a mode problem, the name is not what went wrong, so the detail should carry the mode instead. I keep a second variable, `errorArg`, that starts as the raw name and switches to the mode only when `checkMode` returns a key. The alert keeps its shape, with value "error", the same summary key and one argument. When the mode is null, the argument is null. That is no different from today's blank-name case with a null name, which already passes a null argument.

With the trimmed name held in its own local variable, the lookup and the stored value use it directly instead of calling `trim` twice more. This changes nothing in what is compared or stored: " rg1 " is still compared and stored as "rg1", and still refused when rg1 exists. The comment about trimming before the lookup stays true. The comment about the detail message receiving the untrimmed name needs to say that this holds for name problems only.

Now the two examples under the new rules. With "1rg" and "failover", the blank check passes. `checkNameSyntax` sees that '1' is not an ASCII letter and returns the nameStart key. The mode check and the cluster call are skipped, the alert shows that key with "1rg" as its argument, and `validate` returns false with nothing stored. With "rg-1_a" and a null mode, the syntax check passes and `checkMode` returns the noMode key. `errorArg` becomes null, the cluster is not asked, and the step is refused. With " rg1 " and "scalable", all local checks pass on "rg1". If the cluster reports no such group, "rg1" and "scalable" are stored as before and `CommandExecuted` is reset to "false".

Some edge cases. A name of exactly 255 characters passes the length test, and 256 fails it, because the comparison is strictly greater than. The length is measured on the trimmed name, so surrounding spaces do not count against the user. The length test runs before the character loop, so a very long name is refused without being scanned. A one-letter name such as "a" passes, because the loop starting at index 1 never runs. `charAt(0)` is safe because the blank check has already ruled out an empty trimmed name. A name made of underscores only fails the first-character rule, which is intended.

The mode check uses exact, case-sensitive `equals`. Field values come from the option list and not from free typing, so case variants should not occur. I would rather notice a mismatch than silently accept it. `beginComponentDisplay` needs no change: it refills only empty fields, so after a refused step the user still sees what they typed and can correct it.

Outside this class, the resource bundle probably needs the new message keys: nameLength, nameStart, nameChars, noMode and invalidMode under the step1 error prefix. Each should take the single detail argument, as the existing keys do. The wizard registers this page by class, and that registration is untouched. No public name of the page changes, and the new constants are only additions.

The header comment at the top of the file describes validation as trimming the name and asking the cluster, and the javadoc of `validate` describes it as requiring the name and refusing one a group already has. Both need to mention the syntax, length and mode checks, or they become false.

A test should pin down several behaviours. A name starting with a digit, one with an inner space, one with a dot, and one longer than 255 characters must each be refused with the key of the rule it breaks and without any cluster lookup. Names with hyphens and underscores after a leading letter must reach the lookup. A null mode and an unknown mode must be refused with the mode as the detail argument. An existing name with surrounding spaces must still be refused with the existing key. Finally, a successful pass must store the trimmed name, the mode and "false" for `CommandExecuted`, exactly as today.

@@ -4,8 +4,9 @@
  * property sheet model is built from an XML file before registerChildren runs, because
  * registerChildren registers the fields of the sheet; createChild then builds each child by name.
  * Display fills empty fields from the stored wizard values, then from the defaults. validate trims
- * the name, asks the cluster for the existing group names, and only on success writes NameValue,
- * ModeValue and CommandExecuted back to the model.
+ * the name, checks its length and characters and the chosen mode, then asks the cluster for the
+ * existing group names, and only on success writes NameValue, ModeValue and CommandExecuted back
+ * to the model.
  */
 package com.sun.cluster.spm.rgm.wizard;
 
@@ -52,6 +53,13 @@
     public static final String CHILD_NAME_VALUE = "NameValue";
     public static final String CHILD_MODE_VALUE = "ModeValue";
 
+    // Values of the mode field, as offered by the property sheet
+    public static final String MODE_FAILOVER = "failover";
+    public static final String MODE_SCALABLE = "scalable";
+
+    // Longest resource group name accepted on this page
+    public static final int MAX_NAME_LENGTH = 255;
+
     /**
      * Set in the constructor and used by both registerChildren and createChild, so it must exist
      * before registerChildren is called.
@@ -126,23 +134,43 @@
     }
 
     /**
-     * The name is required and no group may have it yet.
+     * The name is required, must be a well formed resource group name and no group may have it
+     * yet. The mode is required and must be failover or scalable. The name and mode are checked
+     * locally before the cluster is asked for the existing names, and only when every check holds
+     * are the values written to the wizard model.
      */
     public boolean validate(WizardEvent event) {
 	GenericWizardModel model = (GenericWizardModel) getDefaultModel();
 	String name = (String) ((DisplayField) getChild(CHILD_NAME_VALUE)).getValue();
 	String mode = (String) ((DisplayField) getChild(CHILD_MODE_VALUE)).getValue();
 	String error = null;
+	// The argument of the detail message: the name as typed for a name problem, the mode for a
+	// mode problem.
+	String errorArg = name;
+	String trimmedName = (name == null) ? null : name.trim();
 	// A blank or whitespace-only name, such as "   ", is refused without any call to the cluster.
-	if (name == null || name.trim().length() == 0) {
+	if (trimmedName == null || trimmedName.length() == 0) {
 	    error = "rgm.resourcegroup.wizard.step1.error.noName";
 	} else {
+	    // A name the cluster could never accept, such as "1rg" or "rg 1", is refused here too,
+	    // before the cluster is asked.
+	    error = checkNameSyntax(trimmedName);
+	}
+	if (error == null) {
+	    // The mode is checked before the cluster call as well, so a missing or unknown mode never
+	    // costs a round trip.
+	    error = checkMode(mode);
+	    if (error != null) {
+		errorArg = mode;
+	    }
+	}
+	if (error == null) {
 	    try {
 		// The trimmed name is compared with the ResourceGroupMBean instance names on the cluster
 		// endpoint, so " rg1 " is refused when rg1 exists.
 		if (MBeanModel.getInstanceNames(getRequestContext(),
 		    SpmUtil.getClusterEndpoint(), ResourceGroupMBean.class, null)
-		    .contains(name.trim())) {
+		    .contains(trimmedName)) {
 		    error = "rgm.resourcegroup.wizard.step1.error.existing";
 		}
 	    } catch (IOException e) {
@@ -154,17 +182,63 @@
 	    CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
 	    alert.setValue("error");
 	    alert.setSummary("rgm.error.input.summary");
-	    // The detail message receives the name as the user typed it, untrimmed.
-	    alert.setDetail(error, new String[] { name });
+	    // For a name problem the detail message receives the name as the user typed it,
+	    // untrimmed; for a mode problem it receives the mode.
+	    alert.setDetail(error, new String[] { errorArg });
 	    return false;
 	}
 	// The name is stored trimmed, so the later steps and the create command see it without
 	// surrounding spaces.
-	model.setWizardValue(CHILD_NAME_VALUE, name.trim());
+	model.setWizardValue(CHILD_NAME_VALUE, trimmedName);
 	model.setWizardValue(CHILD_MODE_VALUE, mode);
 	// Passing this step again clears the executed flag, so the review page shows a fresh preview
 	// and enables Finish again.
 	model.setWizardValue("CommandExecuted", "false");
 	return true;
     }
+
+    /**
+     * Checks a trimmed, non-empty name against the rules for resource group names: at most
+     * MAX_NAME_LENGTH characters, an ASCII letter first, and then only ASCII letters, digits,
+     * '-' and '_'. Returns the message key of the first rule broken, or null if the name is well
+     * formed. Whether a group of that name exists is not checked here.
+     */
+    private String checkNameSyntax(String name) {
+	// The length is checked first, so a very long name is refused without being scanned.
+	if (name.length() > MAX_NAME_LENGTH) {
+	    return "rgm.resourcegroup.wizard.step1.error.nameLength";
+	}
+	if (!isAsciiLetter(name.charAt(0))) {
+	    return "rgm.resourcegroup.wizard.step1.error.nameStart";
+	}
+	for (int i = 1; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '-' && c != '_') {
+		return "rgm.resourcegroup.wizard.step1.error.nameChars";
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Letters outside the ASCII range are refused, even those that Character.isLetter accepts,
+     * since the cluster would not accept them in a group name.
+     */
+    private static boolean isAsciiLetter(char c) {
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Only the two modes offered by the mode field are accepted. Returns the message key for a
+     * missing or unknown mode, or null if the mode is one of them.
+     */
+    private String checkMode(String mode) {
+	if (mode == null || mode.length() == 0) {
+	    return "rgm.resourcegroup.wizard.step1.error.noMode";
+	}
+	if (!MODE_FAILOVER.equals(mode) && !MODE_SCALABLE.equals(mode)) {
+	    return "rgm.resourcegroup.wizard.step1.error.invalidMode";
+	}
+	return null;
+    }
 }
